The scratch page's marquee gets its 26 random lines once, while the view model is being constructed, and nothing ever replaces them. A player who stays on the page sees the same winners go round for the whole visit, so the ticker soon looks dead.

Let the screen ask for new marquee lines whenever it likes. It should be able to replace all of them or only some of the oldest, while the list keeps its length of 26 and its existing stream. What the page shows on opening must not change, and nothing should refresh unasked.

The marquee lines come from a loop that runs while AwardViewModel is being constructed. It makes 26 passes, and each pass builds one random line, adds it to pages and posts pages through pageList. The code that makes a line sits inside that loop, so the only way to get another line is to construct another view model.

That is the whole cause of the stale ticker. Nothing is wrong with the lines themselves. They are tied to construction, and a view model normally lives as long as its screen does. A player who scratches several cards in one visit therefore probably sees the same 26 lines many times over.

I need two things: a way to make one line outside construction, and an operation that moves the list on. I move the line-making code into a private function, randomMarqueeLine, and let both the opening fill and the new refreshMarquee call it. Copying the expression into a second place would be quicker, but the two copies could then drift apart, and refreshed lines would stop looking like the opening ones.

The move has to keep the recipe as it is. The roll is drawn from 0 to 9, the rolls 0, 1, 2 and 4 become 3, and then the five further random digits and the value from state.stringRewards follow in the same order. The four calls that supply the fixed pieces of text, and their numeric arguments, move over untouched. A roll of 2 gives type 3 under the present lines and still gives 3 in the new function, while a roll of 7 stays 7 in both.

For the refresh itself I prefer a rolling list to clearing pages and filling it again. A running ticker probably holds a position in the list, and replacing everything at once makes it jump. If the caller passes a count, the oldest lines leave at the front and the same number of new ones join at the end. A caller that does want a complete change simply leaves the argument out, because the default is the full 26.

Take refreshMarquee(5) on a freshly opened page. The lines at indexes 5 to 25 move to indexes 0 to 20 in the same order, and five new lines take indexes 21 to 25. With the present code there is no call that does this, so index 0 holds the same text for as long as the view model exists. With refreshMarquee() all 26 old lines go and 26 new ones take their place.

The list object is worth a thought. The present loop posts the same ArrayList on every pass, so pages and the value of pageList are one object. I keep that and change the list in place, because posting a separate list would leave pages and pageList holding different contents. The price is that an observer which kept the reference sees the new lines too. The comments on pages and marqueeMessages now say so, and they tell an observer that wants the earlier lines to copy them.

Changing the list in place is also the reason why the length matters. If a refresh cleared the list and posted it while it was refilling, an observer that holds an index could reach past the end. The new function adds the new lines, trims the front until 26 remain, and only then posts, once. All of this happens in one synchronous call, so code on the main thread never sees the list in between.

The new lines are built into a separate list before pages is touched. If pickValue, or anything else in randomMarqueeLine, throws part of the way through, pages still holds what it held before and nothing is posted. Adding each line straight to pages would be one step shorter, but a failure could then leave the list longer than 26 with no post to announce it.

The trim is a loop on the size and does not remove exactly count entries. pages is a public ArrayList, so other code could add to it or take from it. With the loop, a list that has grown comes back to 26, and a list that has shrunk is topped up without an index error. In the normal case, where the size is 26 beforehand, the loop removes exactly count lines.

The count needs limits. Zero or a negative number asks for nothing, and anything above 26 would make lines that the trim throws away at once. I reject both with require, so refreshMarquee(27) throws an IllegalArgumentException saying that count must be in 1..26 and was 27. Clamping the value silently would hide a mistake in the caller. The limit becomes a public constant, MARQUEE_LINES, so that a screen can refer to it, and the opening fill uses the same constant in place of its literal 0..25 range.

I considered a timer inside the view model that refreshes the ticker by itself, since RxJava is already used here. I leave it out because the right moment depends on the screen: a ticker that has just completed a round can refresh without a visible jump, and only the view knows when that is. A timer would also post to pageList for screens that never asked for it. MirorioFragment uses this view model and calls applyAward and addDisposable, and neither signature changes. It still has to call the new function before players notice any difference.

The opening behaviour stays as it is. The loop still makes 26 passes and still posts after every line, although one post at the end would probably do. The single post belongs to refreshMarquee only, where observers may already be attached and would otherwise be called up to 26 times for one refresh. Since setValue is called directly, as it is in the loop, the function is meant for the main thread, and its comment says that.

A test should construct the view model, check that pages has 26 entries, and take a copy of them. After refreshMarquee(5) it should find the copy's entries 5 to 25 at indexes 0 to 20, a size of 26, one further post, and the same list object in pageList. The copy matters, because comparing pages with its own reference would always pass. It should also check that 0 and 27 throw and leave pages equal to the copy. It should not insist that every new line differs from every old one, because the lines are random and a match, though unlikely, is allowed.

@@ -3,7 +3,8 @@
  * where LoadSuccessAction or RetryErrorAction store it in result, copy its threshold into progress
  * and post loading and message. Because those handlers write these fields directly, the load
  * handlers and the aliases below share the same fields. On construction, the view model also fills
- * pages with 26 random entries and republishes pageList after each one. applyAward later posts the
+ * pages with 26 random entries and republishes pageList after each one. refreshMarquee swaps the
+ * oldest of those entries for new ones when the screen asks for it. applyAward later posts the
  * current GaugeController value into one of three amount streams, chosen by the award's ordinal.
  */
 package game.award.viewmodel
@@ -41,6 +42,10 @@
 
     val loading                                         = GoldLiveData<Boolean>()
     val message                                         = GoldLiveData<String>()
+    /**
+     * The marquee lines, oldest first. This is the very list that pageList delivers, and
+     * refreshMarquee changes it in place.
+     */
     val pages                                           = ArrayList<String>()
     val pageList                                        = GoldLiveData<ArrayList<String>>()
     val awardType                                       = GoldLiveData<GameAwardType>()
@@ -52,6 +57,10 @@
     // The scratch page's names: the marquee lines, scratched (for the card), the award for the dialog,
     // the dialogs' amounts by award (gold, red packet, gift bag), today's record, what is left and its
     // text, the scratches so far, the reward pools and the UI events.
+    /**
+     * Every post carries the same list object, so an observer that wants to keep the earlier lines
+     * across a refreshMarquee call has to copy them.
+     */
     val marqueeMessages get() = pageList
     val scratchState get() = visible
     val awardDialogEvent get() = awardType
@@ -92,25 +101,9 @@
             )
         )
 
-        // Fills the page list with 26 randomly generated entries
-        val config = IntRange(0, 9)
-        for (i in 0..25) {
-            // The draw is uniform over 0..9, and 0, 1, 2 and 4 become 3, so type is 3, 5, 6, 7, 8
-            // or 9, with 3 drawn half the time; a roll of 2 gives 3.
-            var type: Int = config.random()
-            if (type == 0) type = 3
-            if (type == 1) type = 3
-            if (type == 2) type = 3
-            if (type == 4) type = 3
-            // Each entry joins built strings with type, one random digit, then four more random
-            // digits and a value picked from stringRewards.
-            pages.add(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 115) +
-                    o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 92) +
-                    type + config.random() +
-                    OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 61) + config.random() +
-                    config.random() + config.random() + config.random() +
-                    o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 67) +
-                    state.stringRewards.pickValue())
+        // Fills the page list with its first MARQUEE_LINES randomly generated entries
+        for (i in 0 until MARQUEE_LINES) {
+            pages.add(randomMarqueeLine())
             // The same list object is posted on every pass, growing by one entry each time.
             pageList.setValue(pages)
         }
@@ -125,6 +118,52 @@
         return Logs.tag(
             AwardViewModel::class.java.simpleName
         )
+    }
+
+    /**
+     * Replaces the oldest count marquee lines with new random ones and posts the list once. The
+     * lines that stay move to the front in their old order, the new ones follow them, and the list
+     * keeps its length of MARQUEE_LINES. Without an argument every line is replaced.
+     *
+     * Call this on the main thread, because it sets pageList directly.
+     *
+     * @throws IllegalArgumentException if count is not in 1..MARQUEE_LINES
+     */
+    fun refreshMarquee(count: Int = MARQUEE_LINES) {
+        require(count in 1..MARQUEE_LINES) {
+            "count must be in 1..$MARQUEE_LINES, was $count"
+        }
+        // The new lines are complete before pages is touched, so a failure while building them
+        // leaves the current lines as they are.
+        val fresh = List(count) { randomMarqueeLine() }
+        pages.addAll(fresh)
+        while (pages.size > MARQUEE_LINES) {
+            pages.removeAt(0)
+        }
+        pageList.setValue(pages)
+    }
+
+    /**
+     * Builds one marquee line, for the opening fill as well as for refreshMarquee.
+     */
+    private fun randomMarqueeLine(): String {
+        val config = IntRange(0, 9)
+        // The draw is uniform over 0..9, and 0, 1, 2 and 4 become 3, so type is 3, 5, 6, 7, 8
+        // or 9, with 3 drawn half the time; a roll of 2 gives 3.
+        var type: Int = config.random()
+        if (type == 0) type = 3
+        if (type == 1) type = 3
+        if (type == 2) type = 3
+        if (type == 4) type = 3
+        // Each line joins built strings with type, one random digit, then four more random
+        // digits and a value picked from stringRewards.
+        return OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 115) +
+                o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 92) +
+                type + config.random() +
+                OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 61) + config.random() +
+                config.random() + config.random() + config.random() +
+                o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 67) +
+                state.stringRewards.pickValue()
     }
 
     fun applyAward(type: GameAwardType) {
@@ -144,6 +183,11 @@
     }
 
     companion object {
+        /**
+         * The length of the marquee list, and the most lines one refreshMarquee call can replace.
+         */
+        const val MARQUEE_LINES = 26
+
         init {
             // This runs once when the companion is initialized, and its result is discarded.
             OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 17)
